The shared constants define several groups of raw codes: log levels, video type codes, init results, scenarios, play modes, seek modes, play-end actions and decode types. Code that receives such a value cannot ask whether it belongs to its group and has to repeat the list itself, which is error-prone because some groups skip numbers or do not start at 0. SDK flavours have the matching gap: a flavour gives its string, but a string cannot be turned back into a flavour. Please make both possible here, for every group. Unrecognised input, null included, must be reported without an exception. Existing values and names stay unchanged.

The constants class describes itself as holding no state and no logic beyond the SdkType string lookup, and that is accurate: each group is a handful of public static final values. The only thing one can do with a group is name a member of it. Nothing answers the opposite question, which arises whenever a plain int or String arrives from elsewhere: is this one of the codes we define?

The compiler does not help, because the groups are ints and strings, not types. A method that takes a seek mode accepts any int at all. A caller who wants to refuse a bad value must write out the comparison, and that means knowing the whole group. If a mode is added later, every such copy has to be found and extended.

The numbering makes a careless copy easy to get wrong. Seek modes run from 0 to 3, play modes are 0 and 1, but play-end actions are 1 and 2, and so are decode types. Someone who assumes that every group starts at 0 accepts a decode type of 0, which is neither DECODE_TYPE_SOFTWARE nor DECODE_TYPE_HARDWARE.

The log levels are the worst case. Their comment says that LEVEL_CLOSE sits at 10, above every other level, while the ordinary levels from LEVEL_DEBUG to LEVEL_ERROR occupy 0 to 3. The obvious range test, at least LEVEL_DEBUG and at most LEVEL_CLOSE, lets 4 to 9 through although no such level exists. I want that gap stated in the comment and handled in one place.

SdkType has a related hole. BASE, FULL and FFMPEG carry "base", "full" and "ffmpeg", and getVal hands the string out. Going from the string to the constant has no support. The enum's built-in valueOf does not fill the gap, because it matches the constant name: valueOf("full") throws IllegalArgumentException, since the constant is called FULL.

I therefore give each group a yes-or-no check that sits beside its codes. The nested holders each get a static isDefined, so a call reads as SeekModeConst.isDefined(mode), with the holder name saying which group is meant. The three groups that live directly in the outer class have no holder to qualify them, so they need distinct names: isLogLevel, isVideoTypeCode and isInitResult.

Turning the int groups into enums would be the more thorough cure, since the compiler would then reject stray values. It would also change the type of every constant that other code uses as an int, and the numbers are probably passed on to interfaces that expect ints. That is far too disruptive for what is needed. A single generic check that takes a group and a code would need a registry of groups, which is more machinery than a few comparisons deserve.

Inside each check I compare against the named constants and avoid ranges, even for the seek modes, where 0 to 3 is contiguous today. A range encodes an assumption about numbering that the next added code may break without anyone noticing, as the levels already show. Explicit equality costs a line or two, reads as the list of members, and keeps all the checks in the same shape. The scenario group has only ONLINE at 0, so its check is one comparison, but I include it so that no group is an exception.

With concrete values: for a seek mode of 4, the present holder offers only the four constants, so the caller must compare by hand; with the new check, SeekModeConst.isDefined(4) is false and isDefined(3) is true. For a log level of 7, a hand-written range from LEVEL_DEBUG to LEVEL_CLOSE answers true, while isLogLevel(7) answers false. isLogLevel(10) is true, because LEVEL_CLOSE is a real level even though it stands apart.

For flavours, fromVal walks the enum values and returns the one whose string equals the argument. fromVal("ffmpeg") gives FFMPEG. I keep the comparison exact, so "FULL" finds nothing, because the strings are lowercase by definition and the program already compares the result of getVal with plain equals. Ignoring case would let this lookup accept spellings that those comparisons reject.

An unknown flavour string has to yield something, and I choose null. Throwing would force callers to catch an exception for what is an ordinary answer to a question about outside data. Falling back to BASE would be worse, since a typo would then pass for a legitimate flavour. The return description says plainly that null is possible, so a caller knows to test for it before going on.

Null input matters only for the two string-based cases, because the int checks cannot receive it. In isVideoTypeCode I call equals on the constants, so a null code compares unequal to both "0" and "1" and the answer is false. In fromVal the call is made on the flavour's own string, so null matches nothing and null comes back. The video type codes being strings is also a trap of its own: "01" is not a code, and string equality refuses it where parsing to a number would not.

Existing users are unaffected. The program asks SdkType.FULL, BASE and FFMPEG for getVal and compares the results with "base"; getVal still returns the same field, so those conditions come out as before. No constant changes its value, type or name, and nothing starts rejecting input on its own, since a check has an effect only where somebody calls it. What does have to change is the description at the top, which would be false once there is more logic than the one lookup, and I add short pointers in the comments of the groups whose check stands further down.

A test should pin every member of every group as accepted, and then the neighbours just outside: -1 and 4 for seek modes, 0 and 3 for play-end actions and decode types, -1 and 3 for init results, and 4, 9 and 11 for log levels. For flavours, a loop over all values asserting that fromVal(type.getVal()) returns the same constant also covers flavours added later, with "FULL", an empty string and null each giving null. The video type check wants "0" and "1" accepted and "2", "01" and null refused. The weakness that remains is that a new code must also be added to its check, but the two now stand in the same class, and in the holders directly next to each other.

@@ -2,8 +2,9 @@
  * Collects the SDK's shared constant values in one place: log level codes, the log tag, file and
  * directory names for the player core package, shared-preference names and keys, init result
  * codes, and small enums and nested holder classes for video type, URL type, SDK flavour,
- * scenario, play mode, seek mode, play-end action and decode type. It holds no state and no logic
- * beyond the SdkType string lookup.
+ * scenario, play mode, seek mode, play-end action and decode type. It holds no state. Its only
+ * logic is the SdkType string lookup, in both directions, and the checks that tell whether a raw
+ * code belongs to its group of constants.
  */
 package com.huawei.wisevideo.util.common;
 
@@ -17,7 +18,8 @@
 
     /**
      * The values rise as fewer messages are kept, and LEVEL_CLOSE at 10 sits above every other
-     * level.
+     * level. LEVEL_DEBUG to LEVEL_ERROR run from 0 to 3, and no level is defined between 3 and 10.
+     * isLogLevel takes that gap into account.
      */
     public static final int LEVEL_INFO = 1;
 
@@ -54,6 +56,7 @@
 
     /**
      * These video type codes are strings, "0" and "1", not ints.
+     * isVideoTypeCode accepts exactly these two.
      */
     public static final String TYPE_COMPLETE_VIDEO = "0";
 
@@ -67,7 +70,7 @@
 
     /**
      * The init outcome is one of three codes: 0 for plain success, 1 for success with an API
-     * mismatch, and 2 for failure.
+     * mismatch, and 2 for failure. isInitResult accepts exactly these three.
      */
     public static final int INIT_SUCCESS = 0;
 
@@ -109,7 +112,7 @@
 
         /**
          * Each flavour carries a lowercase string that getVal returns, for example FULL gives
-         * "full".
+         * "full". fromVal leads from the string back to the flavour.
          */
         BASE("base"), FULL("full"), FFMPEG("ffmpeg");
 
@@ -125,6 +128,21 @@
         public String getVal(){
             return this.val;
         }
+
+        /**
+         * Finds the flavour that carries the given string, the reverse of getVal.
+         *
+         * @param val the flavour string, compared exactly and with case; may be null
+         * @return the matching flavour, or null if no flavour carries that string
+         */
+        public static SdkType fromVal(String val){
+            for (SdkType type : values()) {
+                if (type.val.equals(val)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -136,13 +154,66 @@
 
     }
 
+    /**
+     * Tells whether a raw value is one of the LEVEL_ codes. The values 4 to 9 are refused, although
+     * they lie below LEVEL_CLOSE.
+     *
+     * @param level the raw log level
+     * @return true if the level is defined
+     */
+    public static boolean isLogLevel(int level){
+        return level == LEVEL_DEBUG || level == LEVEL_INFO || level == LEVEL_WARN
+                || level == LEVEL_ERROR || level == LEVEL_CLOSE;
+    }
+
+    /**
+     * Tells whether a raw string is TYPE_COMPLETE_VIDEO or TYPE_PREVIEW_VIDEO.
+     *
+     * @param code the raw video type code; may be null, which is refused
+     * @return true if the code is defined
+     */
+    public static boolean isVideoTypeCode(String code){
+        return TYPE_COMPLETE_VIDEO.equals(code) || TYPE_PREVIEW_VIDEO.equals(code);
+    }
+
+    /**
+     * Tells whether a raw value is one of the INIT_ result codes.
+     *
+     * @param result the raw init result
+     * @return true if the result is defined, whether it stands for success or failure
+     */
+    public static boolean isInitResult(int result){
+        return result == INIT_SUCCESS || result == INIT_SUCCESS_API_NOT_MATCH
+                || result == INIT_FAIL;
+    }
+
     public static class ScenarioType{
         public static final int ONLINE = 0;
+
+        /**
+         * Tells whether a raw value is one of the scenarios above.
+         *
+         * @param scenario the raw scenario code
+         * @return true if the scenario is defined
+         */
+        public static boolean isDefined(int scenario){
+            return scenario == ONLINE;
+        }
     }
 
     public static class PlayModeConst{
         public static final int PLAY_MODE_NORMAL = 0;
         public static final int PLAY_MODE_AUDIO_ONLY = 1;
+
+        /**
+         * Tells whether a raw value is one of the play modes above.
+         *
+         * @param playMode the raw play mode
+         * @return true if the play mode is defined
+         */
+        public static boolean isDefined(int playMode){
+            return playMode == PLAY_MODE_NORMAL || playMode == PLAY_MODE_AUDIO_ONLY;
+        }
     }
 
     /**
@@ -153,11 +224,33 @@
         public static final int SEEK_TO_NEXT_KEYFRAME = 1;
         public static final int SEEK_TO_PRECISION_FRAME_SYNC = 2;
         public static final int SEEK_TO_PRECISION_FRAME = 3;
+
+        /**
+         * Tells whether a raw value is one of the seek modes above.
+         *
+         * @param seekMode the raw seek mode
+         * @return true if the seek mode is defined
+         */
+        public static boolean isDefined(int seekMode){
+            return seekMode == SEEK_TO_PREVIOUS_KEYFRAME || seekMode == SEEK_TO_NEXT_KEYFRAME
+                    || seekMode == SEEK_TO_PRECISION_FRAME_SYNC
+                    || seekMode == SEEK_TO_PRECISION_FRAME;
+        }
     }
 
     public static class PlayEndAction{
         public static final int PLAY_END_NORMAL = 1;
         public static final int PLAY_END_EXCEPTION = 2;
+
+        /**
+         * Tells whether a raw value is one of the play-end actions above; 0 is not.
+         *
+         * @param action the raw play-end action
+         * @return true if the action is defined
+         */
+        public static boolean isDefined(int action){
+            return action == PLAY_END_NORMAL || action == PLAY_END_EXCEPTION;
+        }
     }
 
     /**
@@ -166,6 +259,16 @@
     public static class DecodeType{
         public static final int DECODE_TYPE_SOFTWARE = 1;
         public static final int DECODE_TYPE_HARDWARE = 2;
+
+        /**
+         * Tells whether a raw value is one of the decode types above; 0 is not.
+         *
+         * @param decodeType the raw decode type
+         * @return true if the decode type is defined
+         */
+        public static boolean isDefined(int decodeType){
+            return decodeType == DECODE_TYPE_SOFTWARE || decodeType == DECODE_TYPE_HARDWARE;
+        }
     }
 
 }
